Chat search mixes up its results when requests overlap. An answer belonging to an earlier query is counted into the current one, and asking for more twice in quick succession fetches the same page twice, lists chats double and skips the page after. Chats deleted or archived meanwhile come back with the next results.

Results should only ever belong to the query last searched, with each chat listed once and departed chats gone. Asking for more while a page is still loading should send nothing extra, and asking for more of a different query should start that query from the beginning.

The state of a remote search is spread over the presenter today: `criteria`, `lastRequestId`, `offset`, `loadingMore` and `pendingResults` are all fields. A fresh call to `showMessage` resets them and every answer writes to them. Nothing ties an answer to the search that asked for it, so the fields are only right when answers arrive one at a time and in order.

The first way this goes wrong is a late answer. A fresh search clears `pendingResults`, sets `offset` to 0 and cancels the previous request by its id. The callback itself never checks whether its search is still wanted. Whether a cancelled request can still answer depends on the request manager, which I would have to check, but the presenter should not rest its results on that.

Take a search for "ops" followed by one for "design", with the "ops" answer arriving late with a count of 20 and 8 usable chats. Under the present lines `offset` goes from 0 to 20 and the 8 chats land in the freshly cleared `pendingResults`. Since 8 is below 20, the callback sets `loadingMore` and calls `showMessage` with "ops" again, which rewrites the query on the criteria made for "design". The "design" results then include "ops" chats. A late error is just as bad, because `onError` shows the empty state over a search that may be going well.

The second way needs no cancellation at all. A load-more neither cancels anything nor notices that a page is on its way. Say the first page has moved `offset` to 20 and the user scrolls, so the view asks for more twice. Both calls send offset 20, both answers add the same chats, and if each has a count of 20 the offset ends at 60. The entries from 40 to 59 are never requested, and the chats from 20 to 39 appear twice.

The third is about chats that leave. `onTransactionsChanged` and `onTransactionsRemoved` take them out of `chats`, but `pendingResults` keeps them. `showTitle` copies `pendingResults` and only takes out chats that are also local matches, so a chat archived a moment ago is handed to the view again the next time results are shown.

I could patch each of these with another flag or a comparison of ids, but `loadingMore` already shows where that leads: it exists only so that `showMessage` can call itself without being taken for a fresh search. What all three cases lack is an owner for the state. So I give each search an object of its own, `RemoteSearch`, holding the query, request id, criteria, offset, results and whether a page is on its way. The presenter keeps only `currentSearch`.

With that, staleness is an identity check. The callback holds the `search` it was made for, and both `onSuccess` and `onError` return at once if that is not `currentSearch`. In the "ops" and "design" example the late answer now changes nothing: the "design" search still has offset 0 and no results when its own first page arrives, and no further "ops" page is requested. I put the new search in place before cancelling the old one, so that even a cancel that answers on the spot finds itself stale.

`showMessage` then only decides between continuing and starting. A load-more for the query of the current search continues it, unless `loading` is set, in which case it returns, because the page on its way will report anyway. In the scrolling example the second call sends nothing, the offset goes from 20 to 40, and the next request asks for exactly the following page. Fetching moves to `requestPage`, which the callback can call directly, so `loadingMore` has no purpose left.

A load-more with a different query is a case the present lines accept: they send the new query with the old offset and add its answers to the old query's results. That cannot give a sensible list, so I treat it as a new search. A load-more with no earlier search also starts one, which matches the present offset of 0, only with a random id in place of the empty one.

`loading` has to be set before the request goes out, in case the manager answers synchronously, and cleared in both callbacks. After an error the offset has not moved, so another load-more retries the same page. A null response still shows nothing, as now, but it must clear the flag too or the search could never continue. This does assume that a request which is not cancelled always ends in one of the two callbacks; that is worth checking in the request manager.

Even with single requests the server may name a board twice, for instance when its ordering shifts between pages. I therefore key the results by board id in a `LinkedHashMap`: a repeated board keeps its first position and counts once. The threshold of 20 is thereby measured in different chats, so a search with repeats may fetch one page more before it reports. The rule is otherwise as it was: at least 20 results with a page that left some items, or a count of zero or less.

For reporting I reuse `showTitle`, which already recomputes the local matches and strips them from a copy of the remote results. Calling it from the paging callback means both routes to `showItemChanges` follow one rule. A chat found remotely on page one and matching locally by page two is then no longer listed in both parts. It also means the view receives a list of its own instead of the one the presenter goes on filling and clearing. The local matches used for dropping items are now computed when the page arrives, not when it is requested, so they reflect the cache the results are mapped against.

For departed chats I add `dropChat`, which takes a chat out of the cache and out of the current results, and use it in both listener callbacks. It removes from the map's values, so it relies on the same equality as `chats.remove` does. If the results hold A and B and B is archived in normal mode, the present `showTitle` hands over A and B, while the new one hands over A alone. The notifications to the view from those callbacks stay as they are.

Tests should hold back answers and release them by hand. I would pin down that an "ops" success or error released after "design" has begun reaches neither the view nor the next offset; that two load-mores in a row produce one request; that a load-more with another query sends offset 0; that a board repeated across two pages is listed once; and that a chat archived between two reports is missing from the second. The 8 then 15 case should still show 23 after the second page. Callers still create the presenter with its no-argument constructor, so nothing has to change for them.

@@ -3,7 +3,8 @@
  * together with a paged remote search. attachView loads the cache. The transaction listener
  * callbacks keep the cache current and tell the view to add, remove or re-sort. showMessage
  * matches the query against cached titles, then fetches remote pages of 20 until enough new
- * results build up. It reports cached and remote matches together through showItemChanges.
+ * results build up. It reports cached and remote matches together through showItemChanges. Each
+ * search owns its paging state and results, and answers to a replaced search are ignored.
  * initialize must precede attachView, and showProgress should too, so the first load uses the
  * right mode.
  */
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.interactor.BinderTransactionService;
@@ -32,30 +36,15 @@
     private static final String TAG = "u0";
     private ActionItemsListView view;
     private BinderTransactionService subscription;
-    private ListItems.SearchCriteria criteria;
     /**
      * Local cache of regular chats in the current mode; every query is matched against it.
      */
     private List<UserBinder> chats = new ArrayList<>();
     /**
-     * Id of the newest fresh search; the next fresh search cancels the request by this id.
-     */
-    private String lastRequestId = "";
-    /**
-     * Server offset of the next page; each response's count advances it, and a fresh search resets
-     * it.
-     */
-    private int offset = 0;
-    /**
-     * Set while showMessage chains another page itself, so that call neither clears the results
-     * nor resets paging.
-     */
-    private Boolean loadingMore = false;
+     * The newest search, null until the first one; answers to any other search are ignored.
+     */
+    private RemoteSearch currentSearch;
     private SearchRequestManager requestQueue = new SearchRequestManager();
-    /**
-     * Remote results accumulated over the pages of the current search.
-     */
-    private List<UserBinder> pendingResults = new ArrayList<>();
     private boolean archivedOnly = false;
 
     /**
@@ -152,14 +141,25 @@
     }
 
     /**
-     * Regular chats are dropped from the cache; the view gets the full list, non-regular ones
-     * included.
+     * Drops a chat from the cache and from the results of the current search, so that it does not
+     * come back the next time results are shown.
+     */
+    private void dropChat(UserBinder chat) {
+        chats.remove(chat);
+        if (currentSearch != null) {
+            currentSearch.results.values().remove(chat);
+        }
+    }
+
+    /**
+     * Regular chats are dropped from the cache and the current results; the view gets the full
+     * list, non-regular ones included.
      */
     @Override
     public void onTransactionsChanged(List<UserBinder> transactions) {
         for (UserBinder transaction : transactions) {
             if (transaction.isRegularBoard()) {
-                chats.remove(transaction);
+                dropChat(transaction);
             }
         }
         if (view != null) {
@@ -185,7 +185,7 @@
                         addedItems.add(transaction);
                     }
                 } else if (!matchesMode(transaction)) {
-                    chats.remove(transaction);
+                    dropChat(transaction);
                     removedItems.add(transaction);
                 }
             }
@@ -209,50 +209,56 @@
             return;
         }
 
-        // A fresh search, with neither flag set, starts a new accumulation.
-        if (!loadingMore && !loadmore) {
-            pendingResults.clear();
-        }
-
-        // Local matches, computed before the request so the callback can exclude them from the
-        // remote results.
-        final List<UserBinder> cached = filterByQuery(query);
-
-        // A fresh search restarts at offset 0, cancels the previous request and tags the new one
-        // with a random id.
-        if (!loadmore && !loadingMore) {
-            offset = 0;
-            requestQueue.cancel(lastRequestId);
-            lastRequestId = UUID.randomUUID().toString();
-            criteria = new ListItems.SearchCriteria(lastRequestId)
-                    .withType("member");
-        }
-
-        loadingMore = false;
-        // A load-more with no earlier fresh search still needs criteria, built with the current
-        // id.
-        if (criteria == null) {
-            criteria = new ListItems.SearchCriteria(lastRequestId)
-                    .withType("member");
-        }
-        criteria.withQuery(query)
-                .withOffset(offset)
+        // More of the current query continues its search. While a page is on its way nothing is
+        // sent, since that page will report. Anything else starts a new search.
+        if (loadmore && currentSearch != null && Objects.equals(currentSearch.query, query)) {
+            if (!currentSearch.loading) {
+                requestPage(currentSearch);
+            }
+            return;
+        }
+
+        // The new search takes over before the old one is cancelled, so whatever the cancelled
+        // request may still answer is already stale.
+        RemoteSearch previous = currentSearch;
+        currentSearch = new RemoteSearch(query);
+        if (previous != null) {
+            requestQueue.cancel(previous.requestId);
+        }
+        requestPage(currentSearch);
+    }
+
+    /**
+     * Requests the next page of a search, and further pages until there is enough to show. An
+     * answer that arrives after another search has taken over is ignored.
+     */
+    private void requestPage(final RemoteSearch search) {
+        // Set before the request, which may answer at once.
+        search.loading = true;
+        search.criteria.withQuery(search.query)
+                .withOffset(search.offset)
                 .withLimit(20);
 
         if (archivedOnly) {
-            criteria.withCategory("archived_boards");
+            search.criteria.withCategory("archived_boards");
         }
 
         //请求在线 binder 数据
-        requestQueue.search(criteria, new ResultCallback<ListItems.SearchResponse>() {
+        requestQueue.search(search.criteria, new ResultCallback<ListItems.SearchResponse>() {
             @Override
             public void onSuccess(ListItems.SearchResponse response) {
+                if (search != currentSearch) {
+                    return;
+                }
+                search.loading = false;
+
                 // Drops each item whose local board is not regular or is already among the cached
                 // matches, so remote results add only chats not already shown from the cache.
                 // Items with no local binder stay here; toChatItems drops those that are not
                 // cached.
                 if (response != null) {
-                    offset += response.getCount();
+                    search.offset += response.getCount();
+                    final List<UserBinder> cached = filterByQuery(search.query);
                     List<ListItems.ListItem> items = response.getItems();
                     Iterator<ListItems.ListItem> each = response.getItems().iterator();
                     while (each.hasNext()) {
@@ -273,25 +279,27 @@
                         }
                     }
 
-                    pendingResults.addAll(toChatItems(items));
-                    // Results show once at least 20 have built up and this page was non-empty, or
-                    // when the server reports no more (count zero or less). Otherwise the next
-                    // page is fetched with loadingMore set, so the results keep building. Example:
+                    search.addResults(toChatItems(items));
+                    // Results show once at least 20 different chats have built up and this page
+                    // was non-empty, or when the server reports no more (count zero or less).
+                    // Otherwise the search fetches its next page and keeps building. Example:
                     // pages giving 8, then 15 new chats show 23 after the second page.
-                    if ((!pendingResults.isEmpty() && pendingResults.size() >= 20 && !items.isEmpty()) || response.getCount() <= 0) {
-                        if (view != null) {
-                            view.showItemChanges(cached, pendingResults);
-                        }
+                    if ((search.results.size() >= 20 && !items.isEmpty()) || response.getCount() <= 0) {
+                        showTitle(search.query);
                     } else {
-                        loadingMore = true;
                         //请求更多结果
-                        showMessage(query, loadmore);
+                        requestPage(search);
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (search != currentSearch) {
+                    return;
+                }
+                // The offset has not moved, so a later load-more retries this page.
+                search.loading = false;
                 if (view != null) {
                     view.showEmptyState();
                 }
@@ -306,7 +314,10 @@
     @Override
     public void showTitle(String query) {
         final List<UserBinder> cached = filterByQuery(query);
-        List<UserBinder> chats = new ArrayList<>(pendingResults);
+        List<UserBinder> chats = new ArrayList<>();
+        if (currentSearch != null) {
+            chats.addAll(currentSearch.results.values());
+        }
         Iterator<UserBinder> each = chats.iterator();
         while (each.hasNext()) {
             UserBinder chat = each.next();
@@ -367,4 +378,44 @@
             subscription = null;
         }
     }
+
+    /**
+     * One remote search over all its pages. A fresh search gets a new instance, so searches never
+     * share an offset or results.
+     */
+    private static class RemoteSearch {
+        final String query;
+        /**
+         * Random id shared by all pages of this search; cancelling by it stops the search.
+         */
+        final String requestId = UUID.randomUUID().toString();
+        final ListItems.SearchCriteria criteria;
+        /**
+         * Remote results by board id, in the order in which they were first found.
+         */
+        final Map<String, UserBinder> results = new LinkedHashMap<>();
+        /**
+         * Server offset of the next page; each response's count advances it.
+         */
+        int offset = 0;
+        /**
+         * True while a page is on its way.
+         */
+        boolean loading = false;
+
+        RemoteSearch(String query) {
+            this.query = query;
+            this.criteria = new ListItems.SearchCriteria(requestId)
+                    .withType("member");
+        }
+
+        /**
+         * Adds the chats of a page; one that an earlier page already gave keeps its place.
+         */
+        void addResults(List<UserBinder> chats) {
+            for (UserBinder chat : chats) {
+                results.put(chat.getBoardId(), chat);
+            }
+        }
+    }
 }
